Tracks whose path is "local" are supposed to start the background URL first and begin speech after the start delay. Today that mode is unreliable. The path is checked by string identity, so a "local" path built at runtime is treated as a remote track. Speech can be scheduled more than once. A short background clip stops looping before speech begins. A failing background URL means the track is never spoken. Delayed messages left over from the previous track, or from before release, can still fire. Local tracks should be detected by value and sequenced correctly for each open.

The class runs a track in one of two orders. For a "local" path, open starts the background URL through the music player. When the player reports onStart, message 1 is posted with a delay of the track's start delay plus 1000 ms, and handling it calls engine.play. For any other path, speech starts first and engineListener.onPrepared opens the URL. The choice between the two orders is made in three places: open, engineListener.onPrepared and playerListener.onStart. All three compare request.path with the literal "local" using == or !=.

That comparison is the first defect. In Java, == on strings compares references. It is only true when request.path is the same interned literal. A path that was parsed from data, concatenated or built with new String is probably a different object with the same characters. For such a track open takes the else branch and calls engine.play, and onPrepared sees the != as true and opens the URL after speech is prepared. The local ordering is silently lost. The fix is a value comparison, "local".equals(request.path). Because it is written with the literal first, a null path gives false instead of throwing.

I do not want to repeat that comparison in three callbacks that read the mutable request field at event time. Instead I evaluate it once in open and keep it in a boolean field, localMode. The callbacks then ask the field. This also keeps the decision tied to the track that was opened, not to whatever request holds later. I keep the existing usesPlayer() checks next to localMode. The old code only took the local path when the player was in use, and after release the player is null, so those guards still matter.

The second defect is in playerListener.onStart. It only avoids scheduling message 1 when engine.isSpeaking() is true. Between the moment message 1 is posted and the moment speech actually begins, the engine is not speaking. Any further onStart from the player in that window posts message 1 again. playerListener.onCompletion reopens the URL, so the player probably reports onStart again on every loop. With a start delay of 500 ms and a 1200 ms background clip, the first message is due at 1500 ms. If the clip loops and reports onStart again before speech is under way, a second message is queued and engine.play runs twice for the same track. I replace the speaking check with a per-track flag, speechRequested. It is cleared in open and set the moment speech is scheduled or started. Scheduling happens only once per track.

The third defect is the looping itself. playerListener.onCompletion reopens the URL only while engine.isSpeaking(). In local mode speech has not started yet during the delay. Take the same example: a 500 ms start delay and a clip that ends at about 1200 ms. The clip ends while message 1 is still pending, isSpeaking is false, and nothing reopens it. There is silence until 1500 ms, and then speech plays with no background at all. That defeats the purpose of the local ordering. The loop condition should also hold while speech is still waiting for its delay. Message 1 is exactly that pending state, so I use handler.hasMessages(1), a standard Android Handler method on the handler the class already owns. A separate flag would duplicate what the message queue already knows and could drift from it after removeCallbacksAndMessages. After the change the clip is reopened at about 1200 ms, speech starts at 1500 ms, and the existing isSpeaking branch keeps looping from there.

The fourth defect is playerListener.onError, which is empty. In remote mode that is harmless, because speech is already running on its own. In local mode speech is only ever scheduled from the player's onStart. If the URL fails before it starts, speech is never scheduled and the track never plays. The outer listener is not told either, because only engine errors are forwarded. I considered forwarding the player error and stopping, but that discards the spoken content, which is the point of a TTS track. The remote ordering already treats the background as optional. So in local mode, if speech has not yet been requested, onError marks it requested and calls engine.play(request) immediately, and the track is spoken without background. If message 1 is already pending, the player error changes nothing and the message starts speech as planned.

The fifth defect is stale messages. Message 1 runs engine.play(request), and it reads request when the message is delivered, not when it was posted. If a local track is opened and a new track is opened before its delay runs out, the old message speaks the new track. That is on top of whatever open already started for it, so the new track plays twice. A pending message 2 from a finished track would report onCompletion and then call stopPlayer, stopping the player of the track that replaced it. open never clears the queue today; only stop and the stop branch of pause do. So open now calls handler.removeCallbacksAndMessages(null) before it takes the new request. A caller that opens a new track while the previous one waits out its stop delay no longer gets that late onCompletion, but the old track had already been replaced.

release has the same gap. It nulls engine and player but leaves the handler queue alone. A message 1 delivered afterwards calls engine.play on a null engine, and a message 2 reports onCompletion for a player that no longer exists. release should clear the queue as well. Its existing comment about open returning -5 until attach still holds.

I leave the rest of the ordering untouched. The volume is still applied before either path starts. The non-local branch still calls engine.play from open. onPrepared still opens the URL only for non-local tracks. The engine completion logic with message 2 and the stop delay is unchanged, and so is the pause logic that stops both sides while speech is not yet playing. That pause branch already clears the queue, and speechRequested does not need resetting there, because the next open resets it.

Two comments become false and must be mended. The comment in playerListener.onStart says scheduling is skipped when the engine is already speaking; it now happens once per track. The comment in playerListener.onCompletion says the URL repeats while speech continues; it now also repeats while speech waits for its delay. I also add short comments on the two new fields and on the clearing in open, because the reason is not obvious from the call alone.

Some edge cases remain. A null path gives localMode false, as it effectively did before, since null == "local" was false. A track with a blank URL makes usesPlayer() false, so localMode is ignored and the engine plays directly, as before. In the error fallback, usesPlayer() is true, which implies player is set, and engine is assumed set just as the existing onStart path assumed. After release the player is null, so none of these local branches are taken.

A test should pin down several behaviours. First, an IflytekTrack whose path is new String("local") opens the URL before the engine plays, and the engine does not play until message 1 fires. Second, firing the player's onStart twice before the delay elapses queues exactly one message 1. Third, a player onCompletion while message 1 is pending reopens the URL. Fourth, a player onError in local mode before onStart calls engine.play once. Fifth, opening a second track while message 1 of the first is pending leads to exactly one engine.play for the second track. Finally, release followed by the delay causes no engine call and no listener callback.

@@ -26,6 +26,12 @@
 	private IflytekTrack request;
 
 	private PlayerListener listener;
+
+	// Whether the current track is a local one: the URL plays first and speech follows.
+	private boolean localMode;
+
+	// Whether speech has already been scheduled or started for the current track.
+	private boolean speechRequested;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -65,7 +71,7 @@
 				listener.onPrepared();
 			}
 			// For non-local tracks, the URL opens only once speech is prepared.
-			if (usesPlayer() && request.path != "local") {
+			if (usesPlayer() && !localMode) {
 				player.open(request.getUrl());
 			}
 		}
@@ -174,6 +180,12 @@
 
 		@Override
 		public void onError(int what) {
+			// A local track waits for the URL to start before speaking; if the URL fails first,
+			// speech starts at once without it so the track is still spoken.
+			if (usesPlayer() && localMode && !speechRequested) {
+				speechRequested = true;
+				engine.play(request);
+			}
 		}
 
 		@Override
@@ -185,12 +197,12 @@
 			if (listener != null) {
 				listener.onStart();
 			}
-			if (usesPlayer() && request.path == "local") {
-				if (!engine.isSpeaking()) {
-					// Speech starts one second after the track's start delay, e.g. a 500 ms delay
-					// gives 1500 ms; this is skipped when the engine is already speaking.
-					handler.sendEmptyMessageDelayed(1, request.getStartDelay() + 1000);
-				}
+			if (usesPlayer() && localMode && !speechRequested) {
+				// Speech starts one second after the track's start delay, e.g. a 500 ms delay
+				// gives 1500 ms; it is scheduled only once per track, so restarts of the URL
+				// before speech begins do not queue it again.
+				speechRequested = true;
+				handler.sendEmptyMessageDelayed(1, request.getStartDelay() + 1000);
 			}
 		}
 
@@ -203,9 +215,9 @@
 
 		@Override
 		public void onCompletion() {
-			// While speech continues, the URL is reopened at the track's volume each time it ends,
-			// so it repeats until speech finishes.
-			if (engine != null && engine.isSpeaking()) {
+			// While speech continues or is still waiting for its start delay, the URL is reopened
+			// at the track's volume each time it ends, so it repeats until speech finishes.
+			if (engine != null && (engine.isSpeaking() || handler.hasMessages(1))) {
 				player.stop(true);
 				float speed = request.getBackgroundVolume();
 				player.setVolume(speed, speed);
@@ -249,12 +261,18 @@
 			Log.e("TTSMediaPlayer", "你还没有调用create方法，不能使用");
 		} else {
 			// The cast assumes every TypeIFLYTTS item is an IflytekTrack.
+			// Delayed messages left from the previous track are dropped; message 1 would
+			// otherwise speak this new track a second time.
+			handler.removeCallbacksAndMessages(null);
 			request = (IflytekTrack) item;
+			// The path is compared by value, so a "local" path built at runtime counts as well.
+			localMode = "local".equals(request.path);
+			speechRequested = false;
 			if (usesPlayer()) {
 				// The background volume is applied to both channels before either path starts.
 				float speed = request.getBackgroundVolume();
 				player.setVolume(speed, speed);
-				if (request.path == "local") {
+				if (localMode) {
 					player.open(request.getUrl());
 				} else {
 					engine.play(request);
@@ -312,7 +330,9 @@
 
 	@Override
 	public void release() {
-		// After release, open returns -5 until attach runs again.
+		// After release, open returns -5 until attach runs again. Pending delayed speech starts
+		// and completions are dropped so they cannot reach the released engine or player.
+		handler.removeCallbacksAndMessages(null);
 		if (engine != null) {
 			engine.release();
 			engine = null;
